A difficulty listener built with a type other than 0 or 1 is accepted silently. It only fails when the button is tapped, and then with a bare NullPointerException that has no message. Invalid types should be rejected when the listener is created, with a clear message naming the bad value.

The listener chooses its branch from `type`. `invoke` handles 0 and 1, and any other value falls past the switch to `throw null`, which raises a NullPointerException with no message. The constructor stores whatever it is given. A typo such as `new LevelSelectClickListener(2, this)` therefore builds without complaint and wires up a button that crashes on its first tap. The stack trace then points into `invoke` rather than at the line that built the listener, and nothing in the exception says the type was the problem.

Validating in the constructor catches the mistake where it is made, before any view is wired. I throw an IllegalArgumentException there, which is the usual exception for a bad constructor argument, and the message names the value. I considered only swapping `throw null` for a descriptive exception inside `invoke`. That still defers the failure to a user tap, which is the real weakness. The check has to come after `super(1)`, because Java requires the `super(1)` call to be the first statement of the constructor. `type` is a final field, so once construction succeeds it stays 0 or 1.

The fallthrough after the switch can no longer be reached, but Java still needs the method to end in a return or a throw. I replace `throw null` with an IllegalStateException carrying the same kind of message, so the failure would not be a silent NPE if it were ever hit. I also correct the comment above it and the field's javadoc, which currently say an unknown value makes `invoke` throw.

The activity passes 0 for the easy layout and 1 for the hard layout, so existing call sites behave exactly as before: same sound, same `setMathDifficult(1)` or `(2)`, same tick images. Today `new LevelSelectClickListener(2, this)` constructs fine and a tap raises a NullPointerException. With the check, the same call throws IllegalArgumentException("Unknown level select type: 2") immediately. `-1` behaves the same way with its own value in the message. A test should construct with 0 and 1 successfully, and assert that 2 and -1 throw IllegalArgumentException with the value in the message.

@@ -29,7 +29,7 @@
 public final class LevelSelectClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
     /**
-     * Branch selector: only 0 and 1 are handled, and any other value makes invoke throw.
+     * Branch selector: only 0 and 1 are valid, and the constructor rejects any other value.
      */
     public final int type;
     public final Object activity;
@@ -100,14 +100,19 @@
 
                 return Unit.INSTANCE;
         }
-        // Reached only for a type other than 0 or 1, where throw null raises a
-        // NullPointerException.
-        throw null;
+        // Unreachable while the constructor rejects every type other than 0 or 1; kept so the
+        // switch still ends in an explicit failure.
+        throw new IllegalStateException("Unknown level select type: " + this.type);
     }
 
     public LevelSelectClickListener(int type, Object activity) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the clicked view.
         super(1);
+        // Only the easy and hard choices exist, so any other type is a caller mistake; rejecting
+        // it here points at the construction site instead of failing later on a tap.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown level select type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
